The host chooser picks the first three eligible entries in the order the server sends them. When the server sends the same list again, the user sees the same three hosts at every opening, even if more are available, and someone who passed on them once gets nothing new.

Put hosts that were not in the previous opening first, including when the app was restarted in between. Hosts from the previous opening should only fill places left over, so the chooser never shows fewer people than today. The limit of three and the exclusions stay.

The selection in showChooseAnthorDialog is a single pass over mDatas. An entry is taken if its author is not the current user, fewer than three have been taken so far, and its origin and origin id do not both match those of the meeting's author. Nothing in that condition depends on earlier openings, so the same input always gives the same three hosts. The only thing written after launching the screen is USER_RECOMMEND_LASTTIME, which says when the chooser opened but not who was in it.

That makes the chooser weakest for the person who sees it most. The call controller asks needShow before it loads recommendations for a video call, so the screen comes back as intervals pass. If the server's list has not changed by then, a fourth or fifth eligible host is never reached. The server may well vary its list, and I can't tell from here how often it does, but the client shouldn't depend on that when it already holds the extra entries.

What I want is a preference, not a new exclusion. Dropping the previous hosts outright would be simpler, but with a short list it would leave one or two people in the chooser, or none, and then the screen would not open at all. So eligible entries go into two groups: those not in the previous opening, taken directly up to the limit, and repeats, held aside. Once the pass is over, repeats fill whatever places remain. Both groups keep server order, so the server's ranking still counts within each.

Shuffling the list would also bring variety, but it throws the ranking away and can still produce the same three by chance. A stored starting offset is another possibility, yet it means little once the server adds, removes or reorders entries. Remembering the hosts themselves holds up in both cases, because a host is recognised wherever it lands in the next list.

The memory has to outlive the process. The last opening time is already in PreferenceStore, and the gap it measures can easily be longer than an Android process lives, so a static field would often be empty just when it is needed. The store is used here through getLong and putLong, and I stay with those two. Three slots, one per place in the chooser, hold one number each, under a key prefix followed by the slot index. That is a fixed amount of data, whereas a key per host would grow for as long as the app is installed.

The number for a host comes from joining its origin and origin id with an underscore and taking the string's hashCode. Both parts matter, since the meeting check treats a host as the same only when both agree. The algorithm for String.hashCode is documented, so a value saved today still compares correctly after a restart. Two hosts can in theory share a number. The consequence is mild: one of them is treated as a repeat and moves behind the others, and it is still offered if there is room.

Take five eligible hosts of origin 1 with ids 11 to 15, sent in that order every time. Under the present condition the first opening gives 11, 12, 13, and so does each one after it. With the new selection the first opening is also 11, 12, 13, because the slots are empty, and it saves 1552622, 1552623 and 1552624. At the second opening 11, 12 and 13 are set aside, 14 and 15 are taken, and 11 fills the last place. At the third, 12 and 13 come first and 11 follows.

Now take a list with only 11, 12 and 13. The present code shows those three each time. In the new code the second opening finds no fresh host, so the fill step takes all three repeats in server order and the result is identical. The number shown is the smaller of three and the count of eligible entries, exactly as before, so the check that mRecommendUsers is not empty opens the screen in the same cases.

Saving belongs next to the write of the last opening time, inside the branch that has just started the activity. A fully filtered list then leaves the remembered hosts alone, just as it leaves the interval alone. All three slots are written on every save, with 0 for a place that was not used; otherwise an opening with one host would leave two older hosts behind as if they had just been shown. Reading skips 0, so an installation with nothing stored behaves like a first opening. A host whose number happened to be 0 would simply never count as a repeat.

The limit is now needed in the selection, the fill step, and the saving and reading of slots, so it becomes one private constant rather than a 3 in each. The signature of showChooseAnthorDialog stays as it is, and so do the existing preference keys, so the controller's calls compile and gate as they do now. The method comment says it takes the first three entries in server order, which stops being true and has to describe the two groups; the comment at the top should mention the new record as well.

A test should pin the five-host sequence over three openings, with the ids in order, and the three-host list staying the same twice running. It should also check that the current user and the meeting's host stay out even when places are free, since the fill step must only draw from entries that passed those checks. An opening with a single host followed by a longer list would show that unused slots are cleared. Finally, a list that filters down to nothing should leave both the time and the remembered hosts untouched.

@@ -2,7 +2,8 @@
  * Fetches recommended hosts from the server, saves the server's popup interval, and opens a
  * chooser screen with up to three of them, leaving out the current user and the host of the given
  * meeting. needShow and showChooseAnthorDialog share two preference keys: the dialog records when
- * it last opened, and needShow compares the time since then with the saved interval.
+ * it last opened, and needShow compares the time since then with the saved interval. The dialog
+ * also records which hosts it showed, so that the next opening can put other hosts first.
  * loadUserRecommendAnthor does not call needShow itself, so any gating on the interval is left to
  * the caller.
  */
@@ -35,6 +36,12 @@
      */
     public static final String USER_RECOMMEND_TIME_INTERVL = "_user_recommend_interval_";
     public static final String USER_RECOMMEND_LASTTIME = "_user_recommend_last_time_";
+    /**
+     * Preference key prefix for the hosts of the last opening. The slot index, from 0 up to
+     * MAX_RECOMMEND_USERS - 1, is appended; an unused slot holds 0.
+     */
+    private static final String USER_RECOMMEND_LASTHOST = "_user_recommend_last_host_";
+    private static final int MAX_RECOMMEND_USERS = 3;
 
     public static void loadUserRecommendAnthor(final OneVsOne mMeetingInfo) {
         RequestManager.getInstance().get(ApiUrls.USER_RECOMMEND_ANTHOR, new JsonResponseCallback() {
@@ -63,6 +70,20 @@
     }
 
     /**
+     * Codes of the hosts shown at the last opening, empty when nothing has been stored yet.
+     */
+    private static List<Long> getLastHosts() {
+        List<Long> mLastHosts = new ArrayList<>();
+        for (int i = 0; i < MAX_RECOMMEND_USERS; i++) {
+            long code = PreferenceStore.instance().getLong(USER_RECOMMEND_LASTHOST + i, 0);
+            if (code != 0) {
+                mLastHosts.add(code);
+            }
+        }
+        return mLastHosts;
+    }
+
+    /**
      * With neither key stored, both read as 0, so this returns true at any time. With lastTime
      * 1000000 and interval 3600000, it returns true only once the clock passes 4600000, because
      * the test is strictly greater.
@@ -77,18 +98,30 @@
     }
 
     /**
-     * Keeps server order and takes at most the first three entries that are neither the current
-     * user nor the meeting's host, matched on both origin and origin id. mMeetingInfo and its
-     * author must be non-null.
+     * Takes at most three entries that are neither the current user nor the meeting's host,
+     * matched on both origin and origin id. Hosts that were not in the last opening come first,
+     * and hosts that were fill the places left over; each group keeps server order.
+     * mMeetingInfo and its author must be non-null.
      */
     public static void showChooseAnthorDialog(List<RecommendUser> mDatas, OneVsOne mMeetingInfo) {
+        List<Long> mLastHosts = getLastHosts();
         ArrayList<RecommendUser> mRecommendUsers = new ArrayList<>();
+        List<RecommendUser> mRepeatUsers = new ArrayList<>();
         for (int i = 0; i < mDatas.size(); i++) {
             RecommendUser mUserInfo = mDatas.get(i);
-            if (!mUserInfo.author.isMe() && mRecommendUsers.size() < 3
-                    && !((mUserInfo.author.getOrigin() == mMeetingInfo.author.getOrigin()) && (mUserInfo.author.getOriginId() == mMeetingInfo.author.getOriginId()))) {
+            if (mUserInfo.author.isMe()
+                    || ((mUserInfo.author.getOrigin() == mMeetingInfo.author.getOrigin()) && (mUserInfo.author.getOriginId() == mMeetingInfo.author.getOriginId()))) {
+                continue;
+            }
+            if (mLastHosts.contains(getHostCode(mUserInfo))) {
+                mRepeatUsers.add(mUserInfo);
+            } else if (mRecommendUsers.size() < MAX_RECOMMEND_USERS) {
                 mRecommendUsers.add(mUserInfo);
             }
+        }
+        // Repeats only top up the list, so a short server list still shows as many hosts as it can.
+        for (int i = 0; i < mRepeatUsers.size() && mRecommendUsers.size() < MAX_RECOMMEND_USERS; i++) {
+            mRecommendUsers.add(mRepeatUsers.get(i));
         }
         if (mRecommendUsers.size() > 0) {
             Intent intent = new Intent();
@@ -101,7 +134,26 @@
             // The last-shown time is written only when the screen was actually launched, so a
             // fully filtered list does not restart the interval.
             PreferenceStore.instance().putLong(USER_RECOMMEND_LASTTIME, System.currentTimeMillis());
+            saveLastHosts(mRecommendUsers);
         }
 
     }
+
+    /**
+     * Overwrites every slot, so that hosts of an older opening do not linger after a shorter one.
+     */
+    private static void saveLastHosts(List<RecommendUser> mShownUsers) {
+        for (int i = 0; i < MAX_RECOMMEND_USERS; i++) {
+            long code = i < mShownUsers.size() ? getHostCode(mShownUsers.get(i)) : 0;
+            PreferenceStore.instance().putLong(USER_RECOMMEND_LASTHOST + i, code);
+        }
+    }
+
+    /**
+     * Number standing for a host's origin and origin id, the same after an app restart. Two hosts
+     * may rarely share one, which only affects the order they are offered in.
+     */
+    private static long getHostCode(RecommendUser mUserInfo) {
+        return (mUserInfo.author.getOrigin() + "_" + mUserInfo.author.getOriginId()).hashCode();
+    }
 }
